A result column's create-child text, tooltip and image key are all built around the raw template placeholder "#CHILD_CLASS_NAME#". Users see "Create #CHILD_CLASS_NAME#" in menus and tooltips, and the image lookup asks for a key that contains the placeholder. The text method also ignores the object it is given. These strings should name the child a column actually holds, its expression, and all three should agree on that name. Objects that are not result columns should get a sensible generic name instead of failing in the text method.

The provider answers three create-child questions for a selected result column: the menu text, the tooltip and the image. All three append the literal "#CHILD_CLASS_NAME#" where the child's name belongs. That literal is a template marker that was never filled in. Today getCreateChildText returns "Create #CHILD_CLASS_NAME#" for every argument, because it never reads the argument. getCreateChildToolTipText returns "Create a child of type #CHILD_CLASS_NAME# for the selected X.", where X is the refName of the object's metaobject. getCreateChildImage looks up a key made of that refName, then "Create", then the same marker. So the only varying part of any of these strings is the selected element's name. The child part is always the marker.

The file already knows which child a column can hold. getChildrenReferences appends getSQLResultColumn_Expression() from the column's SQLQuery2Package to the superclass references, and notifyChanged re-fires changes to that same feature. The expression reference is the one child reference this provider adds. The name the create-child strings need is therefore the name of that reference. The package gives it to us without any new dependency.

To get a displayable name, I read the reference's refName. The file already calls refName on RefBaseObject for the metaobject. I assign the feature to an Object and test it with instanceof RefBaseObject before calling refName. That compiles whatever type the package accessor declares, and nothing throws if the feature is not a RefBaseObject. The reference is probably named "expression", given the accessor name. A role name in lower case reads oddly after "Create " and "of type ", so I upper-case the first character with Character.toUpperCase and keep the rest unchanged. If the reference is named "expression", the child name becomes "Expression".

I also considered hard-coding a class name such as the expression's model class in place of the marker. That would only trade one fixed string for another. It would also drift if the model renamed the reference, which is exactly the sort of gap that produced the marker in the first place. Another option is to make createChild actually build an expression. That needs a factory method for the expression type, and nothing in this provider shows what that type or factory is. So createChild keeps returning null. Its comment should say that the create-child strings now name the expression child even though no default child is created here.

I put the child-name logic in one protected helper, getCreateChildName. That way the text, tooltip and image cannot disagree. The image key has to match what the text says, or an icon registered under a "Create Expression"-style key would never be found. A second helper, getCreateChildElementName, holds the metaobject lookup that the tooltip and image method each repeat today. It keeps the same casts in the same order, (RefObject)object and then (RefBaseObject)refObject.refMetaObject(). So an argument that is not a RefObject still fails the same way in those two methods.

Fallbacks need care. getCreateChildText has never cast its argument, so any object works with it today. If I simply cast to SQLResultColumn, a caller that passes something else would start getting a ClassCastException. The helper therefore checks instanceof SQLResultColumn first. Anything else gets a fixed generic name kept in a protected constant, DEFAULT_CREATE_CHILD_NAME, set to "Child". The same fallback covers a feature that is not a RefBaseObject, a null refName, and a refName of length zero. For the empty case I test length() rather than comparing against a literal, so charAt(0) is never reached on an empty string.

Order matters in the tooltip and image methods. I compute the element name before the child name in both. A non-RefObject argument then hits the existing cast failure first, exactly as now, and the child helper never changes which exception callers see. In the image method I keep the empty StringBuffer followed by append for the element name. That keeps the current behaviour when refName is null: append writes "null" where a constructor taking the string would throw.

Here are two example inputs, assuming the metaobject refName is "SQLResultColumn" and the reference is named "expression". Today the text is "Create #CHILD_CLASS_NAME#", the tooltip is "Create a child of type #CHILD_CLASS_NAME# for the selected SQLResultColumn." and the image key is "SQLResultColumnCreate#CHILD_CLASS_NAME#". Afterwards they become "Create Expression", "Create a child of type Expression for the selected SQLResultColumn." and "SQLResultColumnCreateExpression". For a plain String passed to getCreateChildText, today's answer is the placeholder text and the new answer is "Create Child". Neither throws.

The image key is the one caller-visible change that touches a resource. SQLQuery2EditPlugin.getPlugin().getImage will now be asked for a different name. An image registered under the placeholder key is unlikely to exist, since the marker is clearly unexpanded. The behaviour is probably the same missing-image result unless someone adds an icon under the new key. That is the point of having a real key.

Several comments have to change with this. The header says the create-child methods "still build their strings from fixed parts", which stops being true. The comment in getCreateChildText says the argument is never read. The comments in the tooltip and image methods describe the refName as the only varying part and the marker as a fixed literal. Each of these gets rewritten to describe the new sources. Nothing else in the class depends on the marker, and the factory only constructs the provider, so no other file needs to change.

The label, parent, children and notification logic are untouched. getText still prefixes "SQLResultColumn " and appends the name. getChildrenReferences still caches its list. notifyChanged still forwards name and expression changes. The new helpers are protected rather than public, so a subclass for a related column type can override the child name without changing the IItemLabelProvider surface.

A test should pin down several cases. A result column should give "Create " followed by the capitalised reference name from the text method. The tooltip should contain that same name after "of type " and the metaobject refName before the period. The image key should be the refName, "Create" and the child name with no separators. A non-column argument to getCreateChildText should give "Create Child". A non-RefObject argument to the tooltip should still raise the same cast failure as before.

@@ -4,7 +4,8 @@
  * notifyChanged re-fires changes to the column's name, which the label shows, and to its
  * expression. Other changes go up the hierarchy, so a query-select change is still re-fired by the
  * parent provider. createChild offers no child, while the create-child text, tooltip and image
- * methods still build their strings from fixed parts.
+ * methods name the expression child, taking that name from the expression reference of the
+ * column's package so the three strings always agree.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -34,11 +35,54 @@
 				IItemLabelProvider {
 
 /**
+ * The child name used when the object is not a result column or the expression reference
+ * supplies no usable name.
+ */
+protected static final String DEFAULT_CREATE_CHILD_NAME = "Child";
+
+/**
  * The constructor
  * @param adapterFactory com.ibm.etools.emf.notify.AdapterFactory
  */
 public SQLResultColumnItemProvider(AdapterFactory adapterFactory) {
 	super(adapterFactory);
+}
+/**
+ * Returns the name of the child a result column can hold, taken from the refName of the
+ * expression reference with its first letter in upper case. Objects that are not result
+ * columns, and references without a usable name, give DEFAULT_CREATE_CHILD_NAME.
+ * @return String
+ */
+protected String getCreateChildName(Object object) {
+
+	if (!(object instanceof SQLResultColumn)) {
+		return DEFAULT_CREATE_CHILD_NAME;
+	}
+	SQLResultColumn ref = (SQLResultColumn)object;
+	Object feature = ref.ePackageSQLQuery2().getSQLResultColumn_Expression();
+	if (!(feature instanceof RefBaseObject)) {
+		return DEFAULT_CREATE_CHILD_NAME;
+	}
+	String featureName = ((RefBaseObject)feature).refName();
+	if (featureName == null || featureName.length() == 0) {
+		return DEFAULT_CREATE_CHILD_NAME;
+	}
+
+	StringBuffer result = new StringBuffer(featureName.length());
+	result.append(Character.toUpperCase(featureName.charAt(0)));
+	result.append(featureName.substring(1));
+	return result.toString();
+}
+/**
+ * Returns the refName of the object's metaobject, which names the selected element in the
+ * create-child tooltip and image key. The object must be a RefObject.
+ * @return String
+ */
+protected String getCreateChildElementName(Object object) {
+
+	RefObject refObject = (RefObject)object;
+	RefBaseObject ref = (RefBaseObject)refObject.refMetaObject();
+	return ref.refName();
 }
 /**
  * @return Collection
@@ -97,7 +141,8 @@
 	}
 }
 /*
- * No default child is created for result columns.
+ * No default child is created for result columns, although the create-child text, tooltip and
+ * image name the expression child that a column can hold.
  */
 public Object createChild(Object parentObject) {
 
@@ -107,38 +152,35 @@
 }
 public String getCreateChildText(Object object) {
 
-    // The text is the same fixed string for every object, since the argument is never read.
-    StringBuffer result = new StringBuffer("Create ");
-   	result.append("#CHILD_CLASS_NAME#");
-   	return result.toString();
+	// The text names the child the selected column can hold, for example "Create Expression".
+	// Objects that are not result columns get the default child name instead.
+	StringBuffer result = new StringBuffer("Create ");
+	result.append(getCreateChildName(object));
+	return result.toString();
 }
 public String getCreateChildToolTipText(Object object) {
 
-    RefObject refObject = (RefObject)object;
-    // The only varying part is the metaobject's refName, placed after "for the selected " and
-    // before the closing period.
-    RefBaseObject ref = (RefBaseObject)refObject.refMetaObject();
+	// The element name is read first so that a non-RefObject argument fails as before. The child
+	// name follows "of type " and the metaobject's refName sits before the closing period.
+	String elementName = getCreateChildElementName(object);
+	String childName = getCreateChildName(object);
 
-    StringBuffer result = new StringBuffer("Create a child of type ");
-   	result.append("#CHILD_CLASS_NAME#");
+	StringBuffer result = new StringBuffer("Create a child of type ");
+	result.append(childName);
 	result.append(" for the selected ");
-    result.append(ref.refName());
-    result.append(".");
+	result.append(elementName);
+	result.append(".");
 
-   	return result.toString();
+	return result.toString();
 }
 public Object getCreateChildImage(Object object) {
 
-    RefObject refObject = (RefObject)object;
-    RefBaseObject ref = (RefBaseObject)refObject.refMetaObject();
-
-    StringBuffer elementPart = new StringBuffer();
-    // The key is the metaobject's refName, then "Create", then the same fixed literal used in the
-    // text methods.
-    elementPart.append(ref.refName());
-	StringBuffer childPart = new StringBuffer("Create");
-	elementPart.append(childPart);
-	elementPart.append("#CHILD_CLASS_NAME#");
+	StringBuffer elementPart = new StringBuffer();
+	// The key is the metaobject's refName, then "Create", then the same child name used in the
+	// text methods, for example "SQLResultColumnCreateExpression".
+	elementPart.append(getCreateChildElementName(object));
+	elementPart.append("Create");
+	elementPart.append(getCreateChildName(object));
 
     return SQLQuery2EditPlugin.getPlugin().getImage(elementPart.toString());
 }
